The account area takes the user's name, email and credit from the user singleton once, when the view model is created, and never looks again. If any of them changes while the user is on a nested screen, the account overview and the credit screen go on showing the old values until the whole area is reopened. We want both screens to show the current details whenever the user arrives at them, by going forward or by going back. Selecting the screen already on display should still do nothing, and other screens need no new read.

The view state mixes two kinds of data. The screen field changes with every navigation step, while userName, userEmail, credit and hasCredit are filled by refreshUserInfo, whose own comment says the values are a snapshot taken at construction and that nothing in this class reads them again. The header comment says the same. That is fine for a view model behind one short-lived page, but this one stands behind a whole set of nested screens, and a user can spend a while moving between them.

The staleness comes from how navigation writes state. Both navigateTo and goBack end in a bare copy that replaces only the screen, so every other field carries over as it was. Take a user whose credit is 20f when the view model is created: hasCredit is true and credit holds the formatted 20. If the singleton's credit drops to 0f while a nested screen is open, goBack changes screen to AccountDetails and leaves hasCredit true with the old formatted text. After the change the same step reads the singleton again, so hasCredit becomes false and credit holds the formatted zero.

A name change behaves the same way. If fullName goes from "Ann Lee" to "Ann Roe" while Privacy is open, going back today yields AccountDetails with userName still "Ann Lee". With the new lines that state carries "Ann Roe". I can't say from here which nested screen actually writes to the singleton; password, delivery country or credit handling probably does in some cases. The fix shouldn't depend on knowing that, because the right moment to read is on arrival at a screen that displays the data, not on departure from one that might have altered it.

So the question is which screens display it. The overview surely shows name and email, and the Credit screen probably shows the credit amount, given that the state carries a formatted one. I could hard-code those two in a when inside the navigation code, but AccountScreen already has a pattern for this: each screen declares its own parent, and goBack simply follows it. A second open property, showsUserInfo, defaulting to false and overridden by AccountDetails and Credit, keeps the per-screen facts in one place, and a future screen can opt in where it is declared.

Reading on every screen change would be even shorter, and the read itself looks cheap: one getInstance call and one format. I still prefer the flag, because a refresh that happens only where the details are displayed says why it is there. The opposite extreme, a public refresh method for the activity to call, would leave the feature half done until someone wired it up, and every later caller would have to remember it. Doing it inside navigation means the existing navigateTo and goBack calls in the activity get the new behaviour without any change.

Both navigation functions should share one path, so I give them a private showScreen that copies the screen in and, if the screen asks for it, applies fresh details before assigning viewState. Order matters here. Assigning the screen first and calling refreshUserInfo afterwards would publish an intermediate state pairing the new screen with the old credit. Building the full value first and assigning once avoids that, and it also matches the way this class replaces its whole state with a new copy on every change.

For that to work, the mapping from the singleton to the state fields has to return a state rather than assign one. I move it into a private extension on AccountDetailsViewState, withCurrentUserInfo, and refreshUserInfo becomes a single assignment through it. The formatting through priceFormatter and the test for credit above 0f stay exactly as they are, so the construction-time values don't change. I keep the construction read as well: a start on ContactPreferences would otherwise leave the fields at their defaults.

The early return in navigateTo stays ahead of the new path, so re-selecting the current screen still writes nothing and reads nothing. In goBack the root case is equally untouched, since a missing parent returns before anything is shown. On a normal first opening the details will probably be read twice, once at construction and once when the overview is selected. That is harmless, and special-casing a null previous screen to avoid it would add a condition for no visible gain.

One thing to check is logout. If logging out clears the singleton and the user goes back to the overview before the activity closes, the new read would pick up the cleared values, where today the old ones linger. The expressions are the same ones used at construction, so this should amount to blank text at worst, but it depends on what User returns in that state. I don't want to guard against it here without knowing that.

A test should create the view model with one set of user values, move to Privacy, change the singleton, and assert that the state still holds the old values there. Then goBack should give AccountDetails with the new name, email, credit and hasCredit. A second case should navigate forward to Credit after a change and expect the new amount. A third should change the singleton while AccountDetails is current, call navigateTo with AccountDetails, and expect the state to be unchanged, which pins down the early return. The comments claiming a single read also need rewriting, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Holds the state for an account area made of nested sub-screens: a Compose-observed view state
  * records the shown screen, the user's name, email and formatted credit, and a loading flag.
  * Navigation goes forward by setting a screen and back by following each screen's fixed parent
- * link. User details are read once, at construction, from the User singleton. Logout runs the use
- * case on the injected dispatcher and reports the outcome through the event stream, while the
- * tracking methods forward fixed analytics events.
+ * link. User details come from the User singleton: they are read at construction and again each
+ * time the area moves to a screen that displays them. Logout runs the use case on the injected
+ * dispatcher and reports the outcome through the event stream, while the tracking methods forward
+ * fixed analytics events.
  */
 package com.ralnoria.presentation.main.account.details
 
@@ -51,14 +52,14 @@
         // The screens are plain objects, so equality here means the same object, and re-selecting
         // the current screen writes nothing.
         if (viewState.screen == screen) return
-        viewState = viewState.copy(screen = screen)
+        showScreen(screen)
     }
 
     fun goBack() {
         // A null screen and AccountDetails have no parent, so goBack does nothing there; from
         // DeleteAccount it goes to Privacy, then to AccountDetails, then stops.
         val parentScreen = viewState.screen?.parent ?: return
-        viewState = viewState.copy(screen = parentScreen)
+        showScreen(parentScreen)
     }
 
     fun loadDefaultScreen(
@@ -114,11 +115,24 @@
         viewState = viewState.copy(isLoading = isLoading)
     }
 
+    private fun showScreen(screen: AccountScreen) {
+        // The screen and any fresh user details go out in a single write, so a screen is never
+        // published together with details that were already out of date when it was opened.
+        val shownState = viewState.copy(screen = screen)
+        viewState = if (screen.showsUserInfo) shownState.withCurrentUserInfo() else shownState
+    }
+
     private fun refreshUserInfo() {
-        // These values are a snapshot taken at construction; nothing in this class reads them
-        // again later.
+        viewState = viewState.withCurrentUserInfo()
+    }
+
+    /**
+     * Returns a copy holding the details the User singleton has right now. The result is a
+     * snapshot: later changes to the user show up only when this is called again.
+     */
+    private fun AccountDetailsViewState.withCurrentUserInfo(): AccountDetailsViewState {
         val instance = User.getInstance()
-        viewState = viewState.copy(
+        return copy(
             userName = instance.fullName,
             userEmail = instance.email,
             credit = priceFormatter.formatPrice(instance.credit.toDouble()),
@@ -165,10 +179,19 @@
          */
         open val parent: AccountScreen? = null
 
-        object AccountDetails : AccountScreen()
+        /**
+         * A screen that displays the user's name, email or credit sets this to true, so that
+         * those details are read again whenever the screen is opened or returned to.
+         */
+        open val showsUserInfo: Boolean = false
+
+        object AccountDetails : AccountScreen() {
+            override val showsUserInfo: Boolean = true
+        }
 
         object Credit : AccountScreen() {
             override val parent: AccountScreen = AccountDetails
+            override val showsUserInfo: Boolean = true
         }
         object ContactPreferences : AccountScreen() {
             override val parent: AccountScreen = AccountDetails
